The TCTokenContext builder can only append certificates. Code that fills a builder and later learns the real server certificate chain has no way to replace what was added, and must start a new builder. Callers want to set the whole certificate list on the builder in one call, replacing earlier entries.

The builder keeps certificates in a mutable ArrayList. addCertificates and addAllCertificates can only add to it. Nothing clears it or sets it wholesale. On an instance, withCertificates already replaces the whole list, so the builder is the odd one out. A caller who adds a provisional chain and then gets the actual TLS chain ends up with both concatenated in the built context. For example, addCertificates(a).addCertificates(b) followed by addAllCertificates of [c] builds [a, b, c] today. What the caller wants is [c].

I will add a builder setter named certificates that takes an Iterable and replaces the current contents. The simplest body would clear the list and then delegate to addAllCertificates. That has a flaw: if an element in the middle is null, the builder is left half-filled with the old entries already gone. So I validate first with the existing createSafeList(elements, true, false). It copies into a fresh list, or returns the shared empty list for an empty collection, and throws NullPointerException with the message "element" on a null. Only after that succeeds do I clear and addAll. A failed call leaves the builder exactly as it was. A null Iterable also fails inside createSafeList before anything is touched. An empty collection simply clears the list, and build() then yields the empty list as before.

Certificates are not a required attribute and have no init bit, so this setter is not strict. It may be called repeatedly, and each call wins over the previous ones, while addCertificates after it still appends. The method name matches the field name, which Java allows for a method. The builder() javadoc lists the certificate methods, so that line should name the new setter as well.

A test should pin down three things. Adding [a, b] and then calling certificates with [c] builds [c]. Calling certificates with [c, null] throws NullPointerException and a following build() still yields [a, b]. Calling certificates with an empty list yields an empty certificates list.

@@ -188,7 +188,7 @@
    * <pre>
    * ImmutableTCTokenContext.builder()
    *    .tCToken(de.zalvenex.eid.core.support.Optional&lt;de.zalvenex.eid.core.authentication.tctoken.TCToken&gt;) // required {@link TCTokenContext#getTCToken() tCToken}
-   *    .addCertificates|addAllCertificates(org.spongycastle.tls.crypto.TlsCertificate) // {@link TCTokenContext#getCertificates() certificates} elements
+   *    .addCertificates|addAllCertificates|certificates(org.spongycastle.tls.crypto.TlsCertificate) // {@link TCTokenContext#getCertificates() certificates} elements
    *    .eserviceConnection(de.zalvenex.eid.core.support.Optional&lt;de.zalvenex.eid.core.tls.EserviceConnection&gt;) // required {@link TCTokenContext#getEserviceConnection() eserviceConnection}
    *    .build();
    * </pre>
@@ -269,6 +269,20 @@
       for (TlsCertificate element : elements) {
         this.certificates.add(Objects.requireNonNull(element, "certificates element"));
       }
+      return this;
+    }
+
+    /**
+     * Replaces all elements of the {@link TCTokenContext#getCertificates() certificates} list.
+     * The elements are checked before the current list is cleared, so a null element leaves this
+     * builder unchanged.
+     * @param elements An iterable of certificates elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder certificates(Iterable<? extends TlsCertificate> elements) {
+      List<TlsCertificate> newElements = createSafeList(elements, true, false);
+      this.certificates.clear();
+      this.certificates.addAll(newElements);
       return this;
     }
 
